How much voice a recorded chunk needs before it is kept is fixed for every session: at least 600 ms long, 250 ms of voice, and 1000 ms of voice unless the capture clipped. The live check that marks a session as having voice is fixed at 300 ms, or 150 ms when clipped. Sessions used for short spoken wishes and sessions used for longer dictation have to share these limits, so brief, calm utterances are thrown away. Callers should be able to choose these limits per session. Existing callers should keep today's behaviour unchanged, and limits that make no sense should be rejected when the session is created.

Today `takeChunk` decides whether to keep a chunk with one fixed expression: `durationMs >= 600 && chunkVoiceMs >= 250 && (wasClipped || chunkVoiceMs >= 1000)`. `pollLevel` sets `sent` when the live reading has `voiceMs >= 300`, or `voiceMs >= 150` with `clipped` set. All five numbers are literals. The class is built for very different uses. Some sessions use the `"app-wish"` prefix, and a spoken wish is probably only a word or two. Others feed a keyboard-style caption loop that keeps starting new chunks. Every use gets the same limits, and nothing can be tuned without changing the class for everyone.

Take a concrete case. A chunk is 800 ms long with 400 ms of voice and did not clip. Under the present lines it fails the `chunkVoiceMs >= 1000` branch, so its file is deleted, the "not sent" message is built, and `takeChunk` returns null. A short, calm "yes" or "stop" is exactly this kind of chunk. Suppose instead the session could be created with limits 600, 250 and 400. The same chunk would pass all three tests, `sent` would become true, and an `AudioChunk` with index, file and 800 ms would be returned.

I want the limits to be part of the session. They should be set once when the session is created and never changed while chunks are being recorded. If `takeChunk` could see one set of limits for chunk 2 and another for chunk 3, `sent` would be hard to reason about. So the five values become public final fields. That matches how the class already exposes `prefix` and `startTime`. A second constructor takes them.

The existing two-argument constructor delegates to the new one with the old numbers. These are kept as named defaults, so `new CaptureSession(ctx, tag)` and `new CaptureSession(appContext, "app-wish")` behave exactly as before. A setter would have been the other obvious route, since the class already uses mutable public fields like `index`. But a setter invites changing the limits mid-session, and its validation could be skipped by writing the fields directly. The constructor is the one place that every session passes through, so it is where the limits get checked.

The validation follows from what the expression means. `minChunkMs` must be positive. `stop()` probably returns zero or less when nothing was recorded, which is why the code only adds `durationMs` to `voiceMs` when it is above zero. A minimum of zero would let such an empty chunk through. `minVoiceMs` must not be negative, and `minQuietVoiceMs` must be at least `minVoiceMs`. The unclipped requirement is meant to be the stricter one, and the inverted order would make the clipped branch pointless. The same reasoning applies to the live pair: `liveClippedVoiceMs` must not be negative, and `liveVoiceMs` must be at least `liveClippedVoiceMs`. Violations throw `IllegalArgumentException` with the offending values, so a bad setup fails at creation and not as silently dropped audio. The `Q1.h_2.e(context, "ctx")` check stays first in the full constructor, and the field assignments keep their order.

In `pollLevel`, the method has a local named `voiceMs` that shadows the field of the same name. The new comparisons therefore read `this.liveVoiceMs` and `this.liveClippedVoiceMs`, and the local keeps its meaning. As an example, take a live reading of 200 ms of voice, unclipped. Today `sent` stays false. In a session built with a live limit of 200, it becomes true, and callers that check `sent` see the change. That includes the path that tests `captureSession.sent` before acting, and the one that ORs `currentCycle.sent` into its decision. The "not sent" diagnostic text stays as it is; it already reports duration, voice, clipping and floor, which is enough to judge against whatever limits the session has.

One comment becomes false and another needs an addition. The class header should say that the voice limits are fixed per session and that the two-argument constructor keeps the defaults. The comment above the send decision names 600, 250 and 1000 ms as if they were the rule. It should describe the rule in terms of the fields and keep the 800 ms / 400 ms example, labelled as holding under the defaults.

Nothing else moves. File naming in `startChunk`, the deletion rules in `discard`, the `voiceMs` accumulation, and the clearing of `recorder` before `stop()` in `takeChunk` do not depend on the limits. Every existing caller uses the two-argument constructor and reads only `sent`, `recorder`, `index` and `voiceMs`, plus the return values of `takeChunk`, `startChunk` and `pollLevel`. All of that keeps compiling and returns the same values.

A test should pin down several things. First, the default constructor still rejects an unclipped 800 ms chunk with 400 ms of voice and still accepts it when clipped. Second, a session built with a quiet-voice limit of 400 accepts the unclipped one. Third, a chunk exactly at each limit is kept, because the comparisons are `>=`. Fourth, `pollLevel` sets `sent` at exactly `liveVoiceMs`, and at `liveClippedVoiceMs` only when clipped. Finally, each invalid combination throws at construction: a zero minimum length, a quiet limit below the voice limit, a negative voice limit, and a live limit below its clipped counterpart.

@@ -3,7 +3,8 @@
  * are kept. startChunk opens a recorder, pollLevel reads it while running, and takeChunk or
  * discard ends it; both clear recorder, so startChunk must run again before the next chunk. sent
  * turns true once a chunk or live reading shows enough voice, and voiceMs sums the durations of
- * stopped chunks.
+ * stopped chunks. What counts as enough voice is fixed per session when it is created; the
+ * two-argument constructor keeps the DEFAULT_* limits below.
  */
 package app.caption;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public final class CaptureSession {
+    public static final long DEFAULT_MIN_CHUNK_MS = 600;
+    public static final long DEFAULT_MIN_VOICE_MS = 250;
+    public static final long DEFAULT_MIN_QUIET_VOICE_MS = 1000;
+    public static final long DEFAULT_LIVE_VOICE_MS = 300;
+    public static final long DEFAULT_LIVE_CLIPPED_VOICE_MS = 150;
+
     public final Context context;
     public int index;
     public final String prefix;
@@ -21,12 +28,40 @@
     public final long startTime;
     public AudioCapture recorder = null;
     public long voiceMs = 0;
+    public final long minChunkMs;
+    public final long minVoiceMs;
+    public final long minQuietVoiceMs;
+    public final long liveVoiceMs;
+    public final long liveClippedVoiceMs;
 
     public CaptureSession(Context context, String prefix) {
+        this(context, prefix, DEFAULT_MIN_CHUNK_MS, DEFAULT_MIN_VOICE_MS, DEFAULT_MIN_QUIET_VOICE_MS,
+                DEFAULT_LIVE_VOICE_MS, DEFAULT_LIVE_CLIPPED_VOICE_MS);
+    }
+
+    // Lets a session keep shorter or quieter chunks than the defaults, e.g. for brief spoken
+    // wishes. The unclipped voice limit may not be below the clipped one, nor the live mark below
+    // its clipped counterpart.
+    public CaptureSession(Context context, String prefix, long minChunkMs, long minVoiceMs,
+            long minQuietVoiceMs, long liveVoiceMs, long liveClippedVoiceMs) {
         Q1.h_2.e(context, "ctx");
+        if (minChunkMs <= 0) {
+            throw new IllegalArgumentException("minChunkMs must be positive: " + minChunkMs);
+        }
+        if (minVoiceMs < 0 || minQuietVoiceMs < minVoiceMs) {
+            throw new IllegalArgumentException("voice thresholds out of order: " + minVoiceMs + ", " + minQuietVoiceMs);
+        }
+        if (liveClippedVoiceMs < 0 || liveVoiceMs < liveClippedVoiceMs) {
+            throw new IllegalArgumentException("live thresholds out of order: " + liveVoiceMs + ", " + liveClippedVoiceMs);
+        }
         this.context = context;
         this.prefix = prefix;
         this.startTime = System.currentTimeMillis();
+        this.minChunkMs = minChunkMs;
+        this.minVoiceMs = minVoiceMs;
+        this.minQuietVoiceMs = minQuietVoiceMs;
+        this.liveVoiceMs = liveVoiceMs;
+        this.liveClippedVoiceMs = liveClippedVoiceMs;
     }
 
     public final void discard() {
@@ -56,10 +91,11 @@
         if (durationMs > 0) {
             this.voiceMs += durationMs;
         }
-        // Sent only if at least 600 ms long with 250 ms of voice, and that voice reaches 1000 ms
-        // unless the capture clipped; e.g. 800 ms long with 400 ms of voice is sent only when
-        // clipped.
-        boolean send = durationMs >= 600 && chunkVoiceMs >= 250 && (wasClipped || chunkVoiceMs >= 1000);
+        // Sent only if at least minChunkMs long with minVoiceMs of voice, and that voice reaches
+        // minQuietVoiceMs unless the capture clipped; with the defaults (600, 250, 1000 ms), 800 ms
+        // long with 400 ms of voice is sent only when clipped.
+        boolean send = durationMs >= this.minChunkMs && chunkVoiceMs >= this.minVoiceMs
+                && (wasClipped || chunkVoiceMs >= this.minQuietVoiceMs);
         File outputFile = audioCapture.file;
         if (!send) {
             String str = "[" + this.prefix + "] chunk " + this.index + " not sent: " + durationMs + " ms, " + chunkVoiceMs + " ms of voice, loud=" + wasClipped + ", floor=" + audioCapture.smoothedLevel + " (silence)";
@@ -78,7 +114,7 @@
         }
         float currentLevel = audioCapture.currentLevel();
         long voiceMs = audioCapture.speechMillis;
-        if (voiceMs >= 300 || (audioCapture.clipped && voiceMs >= 150)) {
+        if (voiceMs >= this.liveVoiceMs || (audioCapture.clipped && voiceMs >= this.liveClippedVoiceMs)) {
             this.sent = true;
         }
         return currentLevel;
